Horse portals can be listed, added, teleported to and removed, but there is no way to move an existing portal. To relocate a portal, a player has to delete it and add it again under the same name, which takes two requests and a round of list refreshes. The server should accept a fifth action, number 4, that takes a portal's name or id plus the coordinates the packet already carries. It should relocate that portal under its existing name and refresh the player's list. If no portal matches, the player should get the same missing-portal message teleport gives. The action numbers should also be readable in code.

The handler reads an action number, checks that the sender has the horse alliance and is on the horse page, and loads the player's portals through HorsePortalManager.loadFromPlayer. It then switches on the raw integers 0 to 3. Any other value falls into the empty default branch, which does nothing except let the horse particles play. A packet with action 4 is therefore accepted, loads the portals, shows particles and changes nothing. No request exists that relocates a portal.

This gap matters because every packet already carries x, y and z, even for actions that ignore them. The add branch stores a portal at exactly those coordinates. A move request needs only a name or id plus a position, and the packet already has both. The wire format does not have to change. encode and decode write and read the same fields, so moving is purely a matter of the server interpreting one more action value.

HorsePortalManager offers add, find, remove, teleport and get. None of them updates a portal in place, and the manager's internals are outside this handler, so I build the move from calls the handler already makes. First I find the portal by msg.nameOrId so I can keep its name. Then I remove it with the same nameOrId and add it again with the old name at msg.x, msg.y and msg.z. Because add receives the player, it probably records the player's current dimension, as it does for a plain add. A move therefore also rebinds the portal to the dimension the player is standing in. The portal will probably get a fresh id and land at the end of the list that get returns. The name stays the same, and the client finds portals by name or id from the list it receives, so I can accept that.

I could instead rename or re-key the portal in place by reaching into the Portal fields. That would mean guessing whether those fields are mutable and whether the manager persists them on its own. Going through remove and add uses the paths that already save data for add and remove.

For feedback I reuse "message.goatalliance.horse_portal_added" with the portal's name, and the same sound and pitch the add branch plays. A brand-new translation key would show up as a raw key until the language file learns it. The re-added portal really is added at the new spot, so the existing message is honest. I also call sendList after a successful move, just as add and remove do, so the screen refreshes.

A missing portal on move should behave like a missing portal on teleport. The player gets "message.goatalliance.horse_portal_missing" and the handler returns from the queued lambda, which skips the particles. I put the move in a helper that returns false in that case, and the switch arm returns when the helper returns false. There is one odd case: find succeeds but remove then fails. I treat it the same way, with the missing message and no add, so a failed remove can never produce a duplicate portal.

The bare numbers are the other half of the problem. The class comment reads "action: 0 list, 1 add, 2 teleport, 3 remove", and the case labels repeat 0 through 3 with nothing tying them together. Callers elsewhere in the program pass literals too, for example new HorsePortalPacket(0, "", 0.0, 0.0, 0.0) to request the list. I add public static final int constants for all five actions and switch on them. They are compile-time constants, so the arrow cases stay legal. Their values equal the old literals, so every existing caller that passes a number still gets exactly the same branch. The field action, the constructor and the codec are unchanged.

Here are two examples. Take a player with a portal named "Stable" who sends action 4, "Stable", at 10.5, 64.0, -3.0. Today that lands in default: portals load, particles play, and "Stable" stays where it was. Under the new handling, "Stable" is found, removed and added again at 10.5, 64.0, -3.0. The player sees the added message with "Stable", hears the same sound as add, gets a fresh list, and the particles play. If the same player sends action 4 with "Nowhere", today the result is again only particles. With the change, the player sees the missing-portal message, no list is sent, and the particles are skipped, just as teleport behaves.

The class header comment describes which actions reply with a list and when particles appear. A successful move now sends a list, and a failed move skips particles, so I update that comment. The action comment above the class also gains "4 move". The constructor comment about x, y and z being sent even for actions that ignore them stays true.

Outside this handler, the portal screen still has to learn to send action 4. That is separate work, and nothing already sent changes meaning.

A test should pin several things. Actions 0 through 3 reach the same branches as before. Action 4 with an existing name leaves exactly one portal with that name, at the packet's coordinates, and sends one list. Action 4 with an unknown name leaves the stored portals untouched and produces the missing message without particles. Values above 4 still do nothing but play particles.

@@ -1,8 +1,9 @@
 /*
- * Server-side handler for horse portal requests, where action selects list, add, teleport or
- * remove. The sender must pass the horse alliance and page checks. Portals are then loaded through
- * HorsePortalManager.loadFromPlayer, the action runs, and horse particles are shown. Listing,
- * adding and successful removal reply with a HorsePortalListPacket sent only to that player.
+ * Server-side handler for horse portal requests, where action selects list, add, teleport,
+ * remove or move. The sender must pass the horse alliance and page checks. Portals are then loaded
+ * through HorsePortalManager.loadFromPlayer, the action runs, and horse particles are shown.
+ * Listing, adding, a successful move and successful removal reply with a HorsePortalListPacket
+ * sent only to that player. A teleport or move that finds no portal skips the particles.
  */
 package com.garnerio.goat.network;
 
@@ -22,8 +23,14 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** action: 0 list, 1 add, 2 teleport, 3 remove */
+/** action: 0 list, 1 add, 2 teleport, 3 remove, 4 move */
 public class HorsePortalPacket {
+    public static final int ACTION_LIST = 0;
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_TELEPORT = 2;
+    public static final int ACTION_REMOVE = 3;
+    public static final int ACTION_MOVE = 4;
+
     public final int action;
     public final String nameOrId;
     public final double x, y, z;
@@ -56,15 +63,15 @@
             // Runs before the switch for every action, including list and unknown ones.
             HorsePortalManager.loadFromPlayer(player);
             switch (msg.action) {
-                case 0 -> sendList(player);
-                case 1 -> {
+                case ACTION_LIST -> sendList(player);
+                case ACTION_ADD -> {
                     // The portal is stored at the coordinates the packet carries.
                     HorsePortalManager.Portal p = HorsePortalManager.add(player, msg.nameOrId, msg.x, msg.y, msg.z);
                     player.m_5661_(Component.m_237110_("message.goatalliance.horse_portal_added", p.name), true);
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11859_, SoundSource.PLAYERS, 0.8f, 1.2f);
                     sendList(player);
                 }
-                case 2 -> {
+                case ACTION_TELEPORT -> {
                     HorsePortalManager.Portal p = HorsePortalManager.find(player, msg.nameOrId);
                     // This return leaves the queued lambda, so a missing portal also skips the
                     // particles at the end.
@@ -75,7 +82,7 @@
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f);
                     player.m_5661_(Component.m_237110_("message.goatalliance.horse_portal_tp", p.name), true);
                 }
-                case 3 -> {
+                case ACTION_REMOVE -> {
                     // A failed remove is silent and sends no list, though the particles still
                     // play.
                     if (HorsePortalManager.remove(player, msg.nameOrId)) {
@@ -83,12 +90,37 @@
                         sendList(player);
                     }
                 }
+                case ACTION_MOVE -> {
+                    // Like teleport, a missing portal returns from the queued lambda and skips
+                    // the particles.
+                    if (!movePortal(player, msg)) return;
+                }
                 // Unknown actions do nothing here but still reach the particles below.
                 default -> {}
             }
             AllianceParticles.horse(player);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Moves an existing portal to the coordinates the packet carries, keeping its name. Returns
+     * false, after telling the player, when no portal matches.
+     */
+    private static boolean movePortal(ServerPlayer player, HorsePortalPacket msg) {
+        HorsePortalManager.Portal old = HorsePortalManager.find(player, msg.nameOrId);
+        if (old == null) { player.m_5661_(Component.m_237115_("message.goatalliance.horse_portal_missing"), true); return false; }
+        // The manager has no in-place update, so the portal is removed and stored again under
+        // the same name. A remove that fails here adds nothing, so no duplicate can appear.
+        if (!HorsePortalManager.remove(player, msg.nameOrId)) {
+            player.m_5661_(Component.m_237115_("message.goatalliance.horse_portal_missing"), true);
+            return false;
+        }
+        HorsePortalManager.Portal p = HorsePortalManager.add(player, old.name, msg.x, msg.y, msg.z);
+        player.m_5661_(Component.m_237110_("message.goatalliance.horse_portal_added", p.name), true);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11859_, SoundSource.PLAYERS, 0.8f, 1.2f);
+        sendList(player);
+        return true;
     }
 
     private static void sendList(ServerPlayer player) {
